The spec row on the product page always shows only the spec of the currently viewed SKU. The same is true of the spec row that replaces it during an active presale. This holds even after the user has picked several SKUs with quantities in the spec dialog or the SKU popup. Nothing on the page tells the user that a multi-SKU selection is waiting, or how big it is.

While that selection is non-empty, both rows should show how many SKUs are picked and their total quantity. When the selection is empty, the rows should fall back to the viewed SKU's spec. The rows should stay current as the user edits the selection and after the cart responds.

Today the spec row is filled once in bindData with selectedSku.getSpec(). In the active presale branch, updatePriceState fills the third state row with the same spec. Neither row is touched again when the cart selection changes. That selection lives in selectedSkus. onSkuConfirmed merges entries by id into it, the SKU popup edits it and then calls onDataChanged, and handleIdResult clears it and sometimes restores part of it. The user can therefore build up a basket of several SKUs, and the row on the page still reads as if one spec were chosen.

I want a single place that decides what these rows say, plus one routine that pushes that text into both views. When selectedSkus is empty, the text stays exactly what it is now: the selected SKU's spec. Otherwise it is the number of entries followed by the summed quantity, for example "2款, 共5件". The label next to the spec row presumably already reads "已选", so the value should not repeat that word.

I compute the quantity by summing getNumber() over selectedSkus. I could reuse totalCount, but that field behaves inconsistently. onCartUpdated resets it and recomputes it, onConfirm adds onto whatever it held before, and handleIdResult subtracts the quantities it keeps. It reflects cart bookkeeping, not the quantity currently picked. Summing the list directly matches what the user sees in the popup, and it needs no change to how totalCount is maintained.

Several points must refresh the rows. In bindData the initial text goes through the same builder, so after a SKU switch an existing basket is still summarised rather than replaced by the new spec. In updatePriceState the presale third row uses the builder too, so a countdown that ends and rebuilds the price area does not drop the summary. onSkuConfirmed has two exits: the early return when an existing id is updated or removed at zero, and the path that appends a new SKU. Both need the refresh, so I add the call before the return as well as at the end. onDataChanged covers edits made in the popup. handleIdResult refreshes just before it reloads the cart total, which covers both the status 402 case that keeps some SKUs and the case that leaves the list empty.

The refresh routine sets both selectedValueTv and statePriceTv3 without checking which row is visible. Writing text into a hidden row does no harm, and it keeps both rows consistent when the price area later switches layouts. If selectedSku is still null, the routine returns early. The builder falls back to selectedSku.getSpec(), and before the first bindData there is nothing sensible to show. In practice the dialog and popup can only report back after bindData, but the guard keeps the routine safe to call from any listener. Apart from the refresh routine, the builder itself is only called directly from bindData and updatePriceState, where selectedSku is already set.

Here are two examples. Suppose selectedSkus is empty and the viewed SKU's spec is some colour and size text. Today the row shows that text, and afterwards it still shows exactly that text. Now suppose the user confirms one SKU with number 2 and another with number 3. Today the row still shows only the viewed spec. Afterwards it shows "2款, 共5件". If the user then sets the first SKU to 0 in the dialog, onSkuConfirmed removes it, and the row changes to "1款, 共3件".

The comment above the presale state rows says the third row shows the chosen spec. That is no longer always true, so I reword it to mention the cart selection as well. The comment on onSkuConfirmed still holds as written. Nothing reaches the presenter differently, and the calls that GoodsDetailsActivity makes into this fragment keep the same signatures.

A test should pin down several cases. With an empty selection, the row equals the selected SKU's spec. After two distinct SKUs are confirmed, the row shows the entry count and summed quantity. After one of them drops to zero, the count falls. After a 402 result that keeps one id, the row reflects only that kept entry. After a non-402 result, the row returns to the plain spec.

@@ -377,7 +377,7 @@
         goodsDetails = details;
         this.skuList = skuList;
         this.specList = specList;
-        selectedValueTv.setText(selectedSku.getSpec());
+        selectedValueTv.setText(buildSelectionText());
 
         VideoBean videoBean = details.getMainVideo();
         List<String> images = details.getImgs();
@@ -611,7 +611,7 @@
                 Long nowTime = Long.valueOf(extInfo.getTime() + "000");
                 countdownView.start(endTime - nowTime);
                 // In active presale the spec row is hidden and the three state rows show the final
-                // payment window, the process text and the chosen spec.
+                // payment window, the process text and the chosen spec or cart selection summary.
                 selectRl.setVisibility(View.GONE);
                 specBac.setVisibility(View.GONE);
                 state1Container.setVisibility(View.VISIBLE);
@@ -630,7 +630,7 @@
                 stateTv2.setText("流程");
                 statePriceTv2.setText("1.付定金-2.付尾款-3.发货" + extInfo.getDeliverDayTxt());
 
-                statePriceTv3.setText(selectedSku.getSpec());
+                statePriceTv3.setText(buildSelectionText());
             } else {
                 view = createForeshowView(extInfo.getPrice(), extInfo.getPresellStartAt(), extInfo.getTime());
             }
@@ -799,6 +799,7 @@
                 if (existSku.getNumber() == 0) {
                     selectedSkus.remove(i);
                 }
+                refreshSelectionText();
                 return;
             }
         }
@@ -806,6 +807,32 @@
         // quantities.
         selectedSkus.add(sku);
         specDialog.setCachedSkus(selectedSkus);
+        refreshSelectionText();
+    }
+
+    /**
+     * Text for the spec row and the presale spec row: the selected SKU's spec while nothing is
+     * picked for the cart, otherwise the number of picked SKUs and their summed quantity.
+     */
+    private String buildSelectionText() {
+        if (selectedSkus.isEmpty()) {
+            return selectedSku.getSpec();
+        }
+        int count = 0;
+        for (int i = 0; i < selectedSkus.size(); i++) {
+            count += selectedSkus.get(i).getNumber();
+        }
+        return selectedSkus.size() + "款, 共" + count + "件";
+    }
+
+    private void refreshSelectionText() {
+        // Nothing is bound before the first bindData, so there is no spec to fall back on yet.
+        if (selectedSku == null) {
+            return;
+        }
+        String text = buildSelectionText();
+        selectedValueTv.setText(text);
+        statePriceTv3.setText(text);
     }
 
     @Override
@@ -818,6 +845,7 @@
     public void onDataChanged() {
         // Pushes the current selection back to the spec dialog after the popup edits it.
         specDialog.setCachedSkus(selectedSkus);
+        refreshSelectionText();
     }
 
     @Override
@@ -895,6 +923,7 @@
         specDialog.resetAmount();
         skuPopup.dismiss();
 
+        refreshSelectionText();
         presenter.loadCartTotal();
     }
 
